The usage tracker has three tracking entry points that each repeat the same routing: short active time bumps the count, longer active time goes to the seconds total, and inactive time goes to the millis total. One of them uses the opposite flag polarity. All three narrow the duration to an int before recording it. After a reset, the persisted keys are cleared but the in-memory totals keep their old values, so the next update writes them back. Concurrent updates to the totals are not atomic. Routing should live in one place, keep full precision, survive a reset, and expose the inactive total the way the seconds total is exposed.

The tracker keeps three running figures: `count` for active sessions shorter than `SdkChecker.getThreshold()`, `seconds` for longer active time, and `millis` for inactive time. It persists each one through `PrefsStore` and also appends entries to a `UsageLogBuilder` when `TaskWorker` is enabled. Callers record time through three methods: `trackDuration(long)`, `trackDuration(boolean, long)` and `trackSessionDuration(boolean, long)`. Each converts milliseconds to whole seconds and then decides on its own which of `bumpCount`, `addSeconds` or `addMillis` to call.

That decision is written out three times, and the copies do not share a flag convention. `trackDuration(long)` asks `SmiController` whether time is active. `trackDuration(boolean, long)` treats `b == true` as active. `trackSessionDuration` treats `b == true` as inactive, sending it to `addMillis`, and only for `!b` does it compare against the threshold. The three are logically equivalent, but a reader has to check each branch by hand to see that. Any future change to the routing, such as a different threshold rule, would have to be made three times and kept consistent.

Each copy also narrows the duration. The seconds value `n4` is a `long`, but it reaches `addMillis((int)n4)` and `addSeconds((int)n4)`, and both helpers take an `int`. Suppose `trackDuration(false, 3_000_000_000_000L)` is called. Then `n4` is 3,000,000,000, the cast gives −1,294,967,296, and `addMillis` returns early on `n <= 0`, so the time is lost. With 5,000,000,000,000 ms the cast wraps to 705,032,704 and that wrong figure is added. The values are large, but the helpers immediately widen back to `long` (`final long added = n;` and `final long n3 = n;`), so the narrowing gains nothing. For the seconds path, `UsageReporter.isWithinOneDay` is probably the real sanity bound, and it already takes a `long`.

The second problem is in `reset()`. It removes all six preference keys, replaces `store` with a fresh `UsageLogBuilder` and sets `count = 0`, but it leaves `seconds` and `millis` alone. After a reset, `getSeconds()` still returns the old total. Worse, the next `addSeconds` computes `seconds += n3` on the stale value and persists it with `PrefsStore.putLong`, so the cleared figure comes back. Take a tracker with `seconds == 500` that is reset and then records 60 seconds of active time. Today the stored value becomes 560. It should be 60. `millis` has the same flaw through `addMillis`.

The third problem is that the totals are `volatile` but updated with compound operations: `++count`, `seconds += n3`, `millis += added`. Each update is followed by a persist and, for the store, by an append and a read of the log string. Volatile makes reads fresh but does not make these read-modify-write steps atomic. Two threads finishing sessions at the same moment can lose an increment. A `reset()` that runs between `millis += added` and `putLong` can also see its cleared key overwritten. The tracker is probably held as one instance per `UsageTimeTracker`, which reads `getSeconds()` from it, so a single shared instance being hit from more than one thread is plausible.

My plan is to move the routing into one private method that takes an `active` flag and a `long` count of seconds. Inactive time goes to `addMillis`. Active time below the threshold goes to `bumpCount`. Active time at or above it goes to `addSeconds`. The three protected entry points then only do their own work: the `n <= 0L` early return with its interned string calls, the millisecond-to-second conversion, and turning their flag into "active". `trackDuration(long)` passes `SmiController.getInstance().isActive()`. `trackDuration(boolean, long)` passes `b`. `trackSessionDuration` passes `!b`. That negation keeps today's polarity exactly. I will add a short comment above each entry point stating what its flag means, because that is where the polarity is easiest to get wrong.

I considered leaving the three methods alone and only changing the casts. That fixes the truncation but keeps three copies of the threshold rule, and it gives no single place to put the locking. I also considered merging the entry points into one public method, but callers elsewhere probably use these protected signatures, so they stay and delegate. `trackDuration(long)` keeps its existing branch that picks `n / 1000L` or `n % 1000L` from the counter parity, so its conversion is unchanged.

`addMillis` and `addSeconds` take `long` from now on, with their guards written as `n <= 0L` and `n > 0L`. The rest of their bodies stays as it is: the same keys, the same `isWithinOneDay` check, and the same store appends under `TaskWorker.getInstance().isEnabled()`. Nothing about the stored format changes. The same prefs keys still hold a long, a long, an int and the store strings.

For atomicity, I will make the new routing method `synchronized`, along with `reset()`. After this change, `bumpCount`, `addMillis` and `addSeconds` are only reached through the routing method, so every mutation of the totals and the store happens under the instance lock, and a reset cannot interleave with an update. The getters keep reading the volatile fields without locking, which stays correct for single-field reads. I am deliberately not switching to atomic field types. That would cover the counters but not the paired persist-and-append steps, which need to stay together.

In `reset()`, alongside `count = 0`, I will set `seconds = 0L` and `millis = 0L`. The early return when `TaskWorker` is disabled stays, so a disabled tracker keeps both its stored and its in-memory values, which matches what it does today.

There is also a gap in the read side. `getSeconds()` and `getCount()` expose two of the three totals, but the inactive total can only be persisted, never read back. I will add a matching public getter for `millis`, written the same way as `getSeconds()`. With it, a caller can confirm that a reset has cleared all three figures, and tests can observe the inactive path directly.

The branch-steering counter assignments follow the file's existing pattern, where one counter is set from the other plus an odd number. The new routing method keeps the updates that sat next to the moved calls in `trackDuration(long)`, so nothing new is introduced there.

Several edge cases should keep today's behaviour. A duration of 1–999 ms gives zero seconds. For active time, zero is below any positive threshold, so it bumps the count, just as the old `n4 < SdkChecker.getThreshold()` branch did. For inactive time, `addMillis(0)` still returns immediately. A non-positive `n` never reaches the router, because each entry point keeps its `n <= 0L` return. Active time at or above the threshold still ends up in `addSeconds`, where `isWithinOneDay` still filters it.

A test should pin down several things. It should check that `trackSessionDuration(true, 5000)` and `trackDuration(false, 5000)` both raise the new millis getter by 5. It should check that `trackSessionDuration(false, n)` and `trackDuration(true, n)` land in the same total for the same `n`. For `trackDuration(false, 3_000_000_000_000L)`, the millis total should rise by 3,000,000,000 instead of staying put. With `TaskWorker` enabled, `reset()` followed by 60 seconds of active time at or above the threshold should leave `getSeconds()` at 60 and the millis getter at 0. Finally, many threads each calling a short active `trackDuration` should end with `getCount()` equal to the number of calls.

@@ -57,8 +57,10 @@
         seed = (slot + 57) % 128;
     }
 
-    private void addMillis(int n) {
-        if(n <= 0) {
+    // Adds inactive time, in whole seconds, to the millis total. Takes a long so
+    // that long durations are not truncated on the way in.
+    private void addMillis(long n) {
+        if(n <= 0L) {
             return;
         }
         final long added = n;
@@ -96,9 +98,10 @@
         return new String(charArray);
     }
 
-    private void addSeconds(int n) {
+    // Adds active time, in whole seconds, to the seconds total.
+    private void addSeconds(long n) {
         slot = (seed + 63) % 128;
-        if(n > 0) {
+        if(n > 0L) {
             seed = (slot + 7) % 128;
             UsageReporter.getInstance();
             final long n3 = n;
@@ -126,6 +129,25 @@
         seed = (slot + 37) % 128;
     }
 
+    // Single place that decides where a duration, already in whole seconds, is
+    // counted. Active time below the SDK threshold only bumps the short-session
+    // count, longer active time goes to the seconds total, and inactive time goes
+    // to the millis total. Synchronized so that the read-modify-write updates of
+    // the volatile totals and of the log store cannot interleave or race a reset.
+    private synchronized void recordSeconds(final boolean active, final long secs) {
+        if (!active) {
+            addMillis(secs);
+            seed = (slot + 41) % 128;
+            return;
+        }
+        if (secs < SdkChecker.getThreshold()) {
+            slot = (seed + 97) % 128;
+            bumpCount();
+            return;
+        }
+        addSeconds(secs);
+    }
+
     public final String getTimestampLog() {
         slot = (seed + 101) % 128;
         final String log = this.store.getTimestampLog();
@@ -133,6 +155,8 @@
         return log;
     }
 
+    // Records a duration in milliseconds; whether it counts as active time is
+    // taken from the controller.
     protected final void trackDuration(final long n) {
         decodeString(167, 20, (char) 0).intern();
         decodeString(399, 19, '\uc5f4').intern();
@@ -150,17 +174,7 @@
         else {
             n4 = n % 1000L;
         }
-        if (!com.lordatra.smi.SmiController.getInstance().isActive()) {
-            addMillis((int)n4);
-            seed = (slot + 41) % 128;
-            return;
-        }
-        if (n4 < SdkChecker.getThreshold()) {
-            slot = (seed + 97) % 128;
-            bumpCount();
-        } else {
-            addSeconds((int)n4);
-        }
+        recordSeconds(com.lordatra.smi.SmiController.getInstance().isActive(), n4);
     }
 
     public final int getCount() {
@@ -170,6 +184,7 @@
         return count;
     }
 
+    // Records a duration in milliseconds; b is true when the time was active.
     protected final void trackDuration(final boolean b, final long n) {
         if (n <= 0L) {
             decodeString(167, 20, (char) 0).intern();
@@ -183,18 +198,7 @@
             return;
         }
         slot = (seed + 81) % 128;
-        final long n4 = n / 1000L;
-        if (b) {
-            seed = (slot + 7) % 128;
-            if (n4 < SdkChecker.getThreshold()) {
-                seed = (slot + 39) % 128;
-                bumpCount();
-            } else {
-                addSeconds((int)n4);
-            }
-        } else {
-            addMillis((int)n4);
-        }
+        recordSeconds(b, n / 1000L);
     }
 
     public final long getSeconds() {
@@ -202,6 +206,13 @@
         return this.seconds;
     }
 
+    public final long getMillis() {
+        slot = (seed + 75) % 128;
+        return this.millis;
+    }
+
+    // Records a session duration in milliseconds; b is true when the time was
+    // NOT active.
     protected final void trackSessionDuration(final boolean b, final long n) {
         seed = (slot + 77) % 128;
         decodeString(167, 20, (char) 0).intern();
@@ -212,18 +223,8 @@
             slot = (seed + 95) % 128;
             return;
         }
-        final long n4 = n / 1000L;
-        if (!b) {
-            if (n4 >= SdkChecker.getThreshold()) {
-                addSeconds((int)n4);
-                return;
-            }
-            slot = (seed + 79) % 128;
-            bumpCount();
-            return;
-        }
         seed = (slot + 45) % 128;
-        addMillis((int)n4);
+        recordSeconds(!b, n / 1000L);
     }
 
     public final String getDurationLog() {
@@ -233,7 +234,7 @@
         return log;
     }
 
-    protected final void reset() {
+    protected final synchronized void reset() {
         seed = (slot + 105) % 128;
         if(!TaskWorker.getInstance().isEnabled()) {
             return;
@@ -248,6 +249,8 @@
         PrefsStore.removeAll(list);
         store = new UsageLogBuilder();
         count = 0;
+        seconds = 0L;
+        millis = 0L;
         seed = (slot + 107) % 128;
     }
 
